The scan screen never focuses the camera. It opens the back camera, starts the preview and keeps decoding frames, but it never picks a focus mode and never asks the lens to focus. On many phones the picture stays sharp only far away, so a QR code held at a normal reading distance stays blurred and never decodes. The user is left waiting with no way to help.

While the preview runs, the lens should keep focusing by itself wherever the camera supports it. Tapping the preview should ask for focus right away. Cameras with fixed focus should behave exactly as they do today.

Today onResume opens the camera with Camera.open(), turns the display with setDisplayOrientation(90) and, once a surface exists, startPreview attaches the holder, starts the preview and asks for one frame. Nothing in that path reads or sets the focus parameters, and autoFocus is never called. The camera runs with whatever focus mode it defaults to. For most back cameras that default is auto, and in auto mode the lens only moves when autoFocus is called. So the lens sits wherever it was left, usually near infinity. A QR code held ten or twenty centimetres from the lens reaches the decode thread as a soft grey smear. HybridBinarizer cannot find finder patterns in that, every frame comes back as decode_failed, and the loop in m_Handler keeps asking for frames that can never decode.

The fix has to sit in this class, because it owns the camera from open to release. I see three cases. Cameras that offer FOCUS_MODE_CONTINUOUS_PICTURE focus on their own once that mode is set. Cameras that only offer FOCUS_MODE_AUTO or FOCUS_MODE_MACRO need autoFocus called again and again. Cameras with only fixed or infinity focus cannot be helped. I pick the mode once per opening, right after setDisplayOrientation in onResume, and keep it in a field. Continuous picture comes first, then auto, then macro. If the camera has none of these, the field stays null and focus is left alone, exactly as today.

Here are two examples. A camera that reports auto, macro and continuous-picture gets none of them set today: no setFocusMode, no autoFocus, the lens parked. After the change it is set to continuous-picture and the camera focuses itself with no calls from us. A camera that reports only auto, infinity and macro gets auto. It gets one autoFocus when the preview starts and another two seconds (AUTO_FOCUS_INTERVAL_MS, 2000L) after each answer. A camera that reports only fixed leaves m_FocusMode null, and no focus call is ever made, so it behaves exactly as it does now.

Setting parameters is the risky part. Some drivers throw RuntimeException from setParameters even for a mode they list. The surrounding try in onResume turns any RuntimeException into closeCamera and the permission toast, and a focus problem should never cost the user the whole scanner. So the mode is chosen inside its own catch. If that catch fires, m_FocusMode goes back to null and the preview starts with the camera's own focus. Scanning then still works as well as it does today.

autoFocus throws if the preview is not running. That is why the repeated focus starts from startPreview, after m_Camera.startPreview() and next to the first one-shot callback, and not from onResume. startPreview is reached from both onResume and surfaceCreated, so this covers both orders in which camera and surface appear. Before it starts, the new start routine first drops any planned run and cancels any pending one, so a second startPreview never leaves two focus loops running.

The repeated runs are driven by posting a Runnable on m_Handler with postDelayed. m_Handler is already the main-thread handler for decode answers. The camera is opened on the main thread, so its AutoFocusCallback answers there too, and every focus field is touched only on that thread. The obvious other choice, doing the focus work on the decode HandlerThread, would mix focus with frame decoding. That thread is also rebuilt on every resume, and camera callbacks would still come back to the main thread anyway.

A flag records that an autoFocus call is waiting for its answer. Calling autoFocus again before the answer is not allowed on some devices, and a tap during a run would otherwise stack calls. The callback clears the flag first. It then returns early if the camera it reports on is not the current m_Camera, or if m_Camera is null. That can happen when an answer arrives after a pause and resume have opened a new camera. Otherwise it acts on the mode. In auto or macro it plans the next run. In continuous-picture it calls cancelAutoFocus, because an autoFocus in that mode locks the lens when it finishes and only the cancel lets continuous focusing resume.

If autoFocus throws, for instance because a tap lands before the surface exists and the preview has not started, the flag is cleared again. In auto or macro the next run is still planned two seconds later, so one refused call does not end focusing for the rest of the session. The retry is a single cheap call every two seconds at worst, and onPause ends it.

Ending is the most important edge. closeCamera runs on onPause and after every failed start. It now stops focusing before it touches the preview: it removes the planned Runnable from m_Handler and, if a run is pending, calls cancelAutoFocus in its own catch, because a camera that is stopping may refuse. It then resets the flag and, after release, sets m_FocusMode back to null. A Runnable that fires anyway finds m_Camera null and does nothing. The comment in onPause that explains why the camera is closed first now also says that closing stops the focus runs.

Tapping the preview is the second half of the request. setListener already wires iv_back to this class as OnClickListener, so preview_view is wired the same way, through findViewById and not through the m_PreviewView field. That avoids depending on initView having run first, though it probably has. In onClick, a tap on the preview removes the planned run and asks for focus at once. In auto or macro the answer then plans the next run from that moment. In continuous-picture the tap forces one focus pass and the callback releases the lock. With a null mode or while a run is pending, the tap does nothing.

Nothing a caller sees changes. The result is still "result" with RESULT_OK on a decode and RESULT_CANCELED otherwise. The permission flow, and the toast text on refusal and on failure, stay as they are. Callers that start the screen by Intent and read the extra get the same answer. The denied-permission path that a test drives through onRequestPermissionsResult never opens a camera, so focus plays no part in it. The new code needs java.util.List for getSupportedFocusModes, and that import is added. Everything else is on Camera and Camera.Parameters, which the file already uses.

A test should pin the order in which the mode is chosen: with a mocked or shadowed camera, continuous-picture must beat auto, auto must beat macro, and a fixed-only list must leave parameters untouched and never call autoFocus. It should check that in auto mode an answer posts the next run after 2000 ms on the main looper, and that onPause removes that run so it never reaches a released camera. It should also check that a tap in continuous mode leads to cancelAutoFocus once the answer comes, and that a second tap during a pending run does not call autoFocus again.

The header comment describes the whole life cycle of the screen, so it gains a sentence on focusing. The startPreview doc now says that focusing begins there. The comments on the new fields and methods state the thread they run on and why a second run is never started. That keeps the reasoning next to the code, in the file's existing style of explaining each invariant where it lives.

@@ -4,7 +4,10 @@
  * SurfaceView's surface exist, from whichever of onResume or surfaceCreated comes second. Frames
  * arrive one at a time through a one-shot preview callback and go to the decode thread. The answer
  * returns to m_Handler on the main thread, which either finishes with the text or asks for one
- * more frame. onPause closes the camera and quits the thread, so every resume builds both again.
+ * more frame. The lens is kept focused while the preview runs: a continuous focus mode when the
+ * camera has one, otherwise a repeated auto-focus every two seconds, and a tap on the preview asks
+ * for focus at once. onPause closes the camera and quits the thread, so every resume builds both
+ * again.
  */
 package com.mimedor.elegantlife.tt;
 
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,45 @@
 	 * so at most one decode uses it at a time.
 	 */
 	private final MultiFormatReader m_Reader = new MultiFormatReader();
+	/** Time between two auto-focus runs when the camera has no continuous focus mode. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * The focus mode chosen when the camera opened: continuous picture, auto, macro, or null when
+	 * the camera offers none of them and keeps its own setting.
+	 */
+	private String m_FocusMode;
+	/** True while an autoFocus call has not answered yet, so no second one is started. */
+	private boolean m_FocusPending;
+	/** Starts the next auto-focus run; posted on m_Handler so it runs on the main thread. */
+	private final Runnable m_AutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	/**
+	 * Answers of autoFocus, on the main thread because the camera is opened there. In auto and
+	 * macro mode the next run is planned; in continuous mode the lock that autoFocus leaves is
+	 * released so the camera goes back to focusing by itself.
+	 */
+	private final Camera.AutoFocusCallback m_AutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean p_Success, Camera p_Camera) {
+			m_FocusPending = false;
+			if (m_Camera == null || p_Camera != m_Camera) {
+				return;
+			}
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(m_FocusMode)) {
+				try {
+					m_Camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera may refuse while it is stopping; the next tap tries again.
+				}
+			} else {
+				m_Handler.postDelayed(m_AutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/** Answers of the decode thread, on the main thread: a text ends the scan, a miss asks for the next frame. */
 	private final Handler m_Handler = new Handler(Looper.getMainLooper()) {
@@ -128,6 +171,8 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		// A tap on the preview asks the lens to focus now instead of waiting for the next run.
+		findViewById(R.id.preview_view).setOnClickListener(this);
 	}
 
 	@Override
@@ -157,6 +202,7 @@
 			// onPreviewFrame stay in the sensor's orientation, which QR decoding handles at any
 			// rotation.
 			m_Camera.setDisplayOrientation(90);
+			configureFocus();
 			if (m_HasSurface) {
 				startPreview();
 			}
@@ -178,8 +224,8 @@
 
 	@Override
 	protected void onPause() {
-		// The camera is closed first, so no new frame is handed to a decode thread that is
-		// quitting.
+		// The camera is closed first, which also stops focusing, so no new frame is handed to a
+		// decode thread that is quitting.
 		closeCamera();
 		if (m_DecodeThread != null) {
 			m_DecodeThread.quit();
@@ -190,20 +236,95 @@
 
 	/**
 	 * Needs an open camera and an existing surface. The display is attached before the preview
-	 * starts, and the one-shot callback asks for the first frame.
+	 * starts, and the one-shot callback asks for the first frame. autoFocus needs a running
+	 * preview, so focusing begins here.
 	 */
 	private void startPreview() throws IOException {
 		m_Camera.setPreviewDisplay(m_PreviewView.getHolder());
 		m_Camera.startPreview();
 		m_Camera.setOneShotPreviewCallback(this);
+		startAutoFocus();
 	}
 
 	private void closeCamera() {
 		if (m_Camera != null) {
+			stopAutoFocus();
 			m_Camera.setPreviewCallback(null);
 			m_Camera.stopPreview();
 			m_Camera.release();
 			m_Camera = null;
+			m_FocusMode = null;
+		}
+	}
+
+	/**
+	 * Chooses the focus mode once per opening of the camera. Continuous picture focuses by itself;
+	 * auto and macro need autoFocus to be called again and again; any other mode, such as fixed or
+	 * infinity, is left as the camera has it and m_FocusMode stays null. A camera that refuses the
+	 * new parameters keeps scanning with its own focus.
+	 */
+	private void configureFocus() {
+		m_FocusMode = null;
+		try {
+			Camera.Parameters m_Parameters = m_Camera.getParameters();
+			List<String> m_Modes = m_Parameters.getSupportedFocusModes();
+			String m_Mode = null;
+			if (m_Modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				m_Mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (m_Modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				m_Mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (m_Modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				m_Mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			}
+			if (m_Mode != null) {
+				m_Parameters.setFocusMode(m_Mode);
+				m_Camera.setParameters(m_Parameters);
+				m_FocusMode = m_Mode;
+			}
+		} catch (RuntimeException e) {
+			// Nothing is set: the preview still runs with the camera's own focus.
+			m_FocusMode = null;
+		}
+	}
+
+	/** Begins keeping the lens focused; called each time the preview starts. */
+	private void startAutoFocus() {
+		stopAutoFocus();
+		if (m_FocusMode != null && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(m_FocusMode)) {
+			requestFocus();
+		}
+	}
+
+	/** Drops a planned run and cancels a pending one, so nothing calls a released camera. */
+	private void stopAutoFocus() {
+		m_Handler.removeCallbacks(m_AutoFocusRunnable);
+		if (m_FocusPending && m_Camera != null) {
+			try {
+				m_Camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// The camera is stopping anyway.
+			}
+		}
+		m_FocusPending = false;
+	}
+
+	/**
+	 * One autoFocus run, skipped without an open camera, without a focus mode that moves the lens
+	 * or while a run is still pending. A camera whose preview is not running throws; that run is
+	 * skipped and in auto or macro mode the next one is planned.
+	 */
+	private void requestFocus() {
+		if (m_Camera == null || m_FocusMode == null || m_FocusPending) {
+			return;
+		}
+		try {
+			m_FocusPending = true;
+			m_Camera.autoFocus(m_AutoFocusCallback);
+		} catch (RuntimeException e) {
+			m_FocusPending = false;
+			if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(m_FocusMode)) {
+				m_Handler.postDelayed(m_AutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -240,6 +361,11 @@
 		case R.id.iv_back:
 			back();
 			break;
+		case R.id.preview_view:
+			// The planned run is dropped so the answer to this one plans the next from now.
+			m_Handler.removeCallbacks(m_AutoFocusRunnable);
+			requestFocus();
+			break;
 		default:
 			break;
 		}
